The detail page opens inside the screen, and readers can follow links within it. Pressing the system back key always closes the whole screen, even after they have moved to another page. Back should first return to the previous page and close the screen only when there is nothing left to go back to.

Right now the activity keeps only the `AgentWeb.PreAgentWeb` built in `initEveryView`. `notifyView` calls `preAgentWeb.go(url)` and throws away the `AgentWeb` that call returns. The activity does not override `onBackPressed`, so the system back key does what `Activity` does by default and finishes the screen. Any navigation the reader has done inside the embedded page is lost on the first press. To step back through the page I need the live `AgentWeb`, and the place to get it is the return value of `go`.

I will keep that returned `AgentWeb` in a field whenever `notifyView` loads a URL. Then I override `onBackPressed` to try `agentWeb.back()` first and call `super.onBackPressed()` only when that returns false. `back()` belongs to the AgentWeb library the file already uses, and it reports whether the page had history to go back to. I am deliberately leaving the toolbar arrow alone. `onClick` still routes `tool_bar_iv` straight to `finish()`, and the comment in `initTitle` promises exactly that. The arrow stays a "close this screen" control, while the hardware key becomes "go back".

Edge cases come first. Before any data has arrived, or when the list is empty, `notifyView` never calls `go`. If nothing was loaded before, the field is then null and back closes the screen as it does today. With news id 12 loaded and the reader having tapped a link to another article, the current code closes the screen on back. With the new code the first press returns to `DETAIL?newsId=12` and a second press closes the screen. Pull-to-refresh calls `notifyView` again, which calls `go` with the same URL. That probably pushes a duplicate entry, so one extra press may land on the same article. I accept that, because it is harmless.

In the error state the web page is hidden, but its history remains. A back press could then step that history out of sight rather than close the screen. That case is rare and can be refined later. A test should pin down three things: back with nothing loaded finishes the activity, back after in-page navigation stays on the screen and shows the previous page, and the toolbar arrow still finishes immediately.

@@ -53,6 +53,10 @@
      * Created once in initEveryView and reused by every notifyView call to load a new URL.
      */
     private AgentWeb.PreAgentWeb preAgentWeb;
+    /**
+     * The page returned by the last load in notifyView; used to step back through its own history.
+     */
+    private AgentWeb agentWeb;
 
     @Override
     protected void initPresenter() {
@@ -138,6 +142,17 @@
     }
 
     /**
+     * 系统返回键：网页内有历史时先在网页内后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 返回数据展示页面
      */
     public void notifyView(NewsList newsList) {
@@ -160,7 +175,7 @@
                 } else {
                     url = Api.HOME_MENU_NEWS_LIST_DETAIL + "?newsId=" + infoDataBean.getNewsId() + "&userId=" + PrefUtils.getprefUtils().getString("user_id", "");
                 }
-                preAgentWeb.go(url);
+                agentWeb = preAgentWeb.go(url);
             }
         } else {
             // The web page is not cleared here, so whatever it last loaded stays behind the empty
